The 玩具圈收藏 screen never says how many items the user has collected. The header is a fixed title, so an empty collection looks the same as a list that has not arrived. Please show the number of listed items in parentheses after the title once the list has loaded, and zero when nothing is collected. It should go down when an item is deleted. The list request is capped, so when a load reaches the cap the number must read as "at least this many", with a plus sign. Until a load succeeds, the title stays as it is today.

The header text is written exactly once. initData looks up tvHead as a local variable, sets it to 玩具圈收藏 and lets the reference go. After that, two moments change what the user sees in the list: the handler receives message 10 and redraws the adapter, and a confirmed delete removes a row, redraws and shows the 取消收藏成功 toast. Neither touches the title, so nothing on the screen tells a user whether the collection holds three items or two hundred, or whether a blank list is a finished load with nothing in it.

The number is already at hand, since collectionList is the very list the adapter draws and its size is the count of rows. What is missing is a title view that outlives initData and one piece of code that writes title and number together. I keep tvHead as a field and call a small private method from the two moments above. Putting the setText calls directly in both spots would work too, but the format would then exist twice and could drift apart.

The request limit needs care. The map asks for maxResultCount "300", and the comment beside it says that only this one request is made and no later page is fetched. A bare 300 in the title would therefore claim a total that the screen does not know. When the loaded list is at least as long as the limit, I mark the number with a plus sign. That makes the limit matter in two places, so it becomes a constant; the request still carries it as the string "300", so the server gets the same value as before.

Whether the list may be cut off is decided when the message arrives, not each time the title is written. If I compared the current size with the limit on every write, a full load of 300 would show 300+, and deleting one row would turn that into a flat 299, suddenly claiming to be exact. Remembering the answer from the load gives 299+ instead, which is still a correct lower bound. The price is that a user with exactly 300 items also sees 300+, which I accept, because one response cannot tell that case from a longer collection.

Take a load that brings twelve items. Today the title reads 玩具圈收藏 before the load, after it, and after a delete. With the change it reads 玩具圈收藏 at first, 玩具圈收藏(12) once the handler has run, and 玩具圈收藏(11) after one successful delete. A load that reaches the handler with an empty list gives 玩具圈收藏(0), which is the case where the number helps most.

If message 10 never arrives, the title keeps its plain form, because initData still sets it without a number. I prefer that to starting at zero, which would tell someone on a slow connection that the collection is empty. A rejected delete goes to the other branch, where no row is removed, so the number rightly stays put.

Threading needs nothing new. The handler's comment states that its looper is the main one, and the successful delete already does its list work inside runOnUiThread, so both title writes happen where views may be touched. In the delete I write the title after the row has gone and the adapter has been told, so the size is the new one. The number describes the rows on the screen, not a total from the server; skipCount is sent as "1", and how the server reads that is probably worth checking separately, but I leave it alone.

A test should pin the plain title before any load, the number after a short load, zero for an empty one, 300+ for a load at the limit, and 299+ after one delete from that state. InfoScreensTest already opens this screen by its route, so it is a natural home for them. If it compares the header text after a load, that expectation has to be checked; before a load the text is the same as now.

@@ -57,6 +57,23 @@
      * notify without giving the adapter a new list.
      */
     private List<MyCollectionBean.ResultBean.ItemBean.ItemsBean> collectionList;
+    /**
+     * Most items the one list request asks for. A list that comes back this long may be cut off.
+     */
+    private static final int MAX_RESULT_COUNT = 300;
+    /**
+     * Header title without a number, shown until the list has been loaded.
+     */
+    private static final String HEAD_TITLE = "玩具圈收藏";
+    /**
+     * Found in initData and kept, because the title is rewritten after a load and after a delete.
+     */
+    private TextView tvHead;
+    /**
+     * Set when the list is loaded and kept through later deletes, so the number in the title stays
+     * marked as a lower bound.
+     */
+    private boolean listMayBeCut;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +106,9 @@
     }
 
     private void initData(){
-        TextView tvHead = dataBinding.layoutHead.findViewById(com.melvetia.xzxbase.R.id.tvHead);
-        tvHead.setText("玩具圈收藏");
+        tvHead = dataBinding.layoutHead.findViewById(com.melvetia.xzxbase.R.id.tvHead);
+        // No number yet: a zero here would claim an empty collection before the list has arrived.
+        tvHead.setText(HEAD_TITLE);
 
         ImageView rlLeft = dataBinding.layoutHead.findViewById(R.id.rlLeft);
         rlLeft.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
@@ -121,7 +139,7 @@
         // Both values are sent as strings. Only this one request is made (up to 300 results) and
         // no later page is fetched.
         map.put("skipCount","1");
-        map.put("maxResultCount","300");
+        map.put("maxResultCount",String.valueOf(MAX_RESULT_COUNT));
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class).getCollectionPage(map).compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<MyCollectionBean>() {
             @Override
             public void onSuccess(MyCollectionBean myCollectionBean) {
@@ -239,6 +257,7 @@
                                         // then redraws the whole list.
                                         collectionList.remove(position);
                                         myCollectionAdapter.notifyDataSetChanged();
+                                        updateHeadCount();
                                         ToastUtils.showToast("取消收藏成功");
                                         dataBinding.layoutLoading.setVisibility(View.GONE);
                                     });
@@ -263,6 +282,20 @@
     }
 
     /**
+     * Writes the title with the number of listed items, such as "玩具圈收藏(12)", or
+     * "玩具圈收藏(300+)" when the server may hold more than were loaded.
+     */
+    private void updateHeadCount(){
+        StringBuilder title = new StringBuilder(HEAD_TITLE);
+        title.append("(").append(collectionList.size());
+        if(listMayBeCut){
+            title.append("+");
+        }
+        title.append(")");
+        tvHead.setText(title.toString());
+    }
+
+    /**
      * 更新界面
      */
     private Handler handler = new Handler(msg -> {
@@ -270,6 +303,8 @@
         // and adapter updates run on the UI thread. Returning false lets the Handler go on to its
         // own handleMessage.
         if(msg.what  == 10){
+            listMayBeCut = collectionList.size() >= MAX_RESULT_COUNT;
+            updateHeadCount();
             myCollectionAdapter.notifyDataSetChanged();
         }
         return false;
